The notes editor trusts whatever character limit it is handed. If the screen is opened without any extras, the limit stays at 0. A caller could also pass 0 or a negative "maxLength". Either way the notes box is left accepting nothing, or something undefined.

There is a second gap. Existing notes longer than the limit are probably cut down as soon as they are put into the box. Pressing OK would then quietly save the shortened text.

The editor should always allow a sensible positive limit. It should also never shorten notes the user already has just because they opened the screen.

In onCreate the limit comes from `_maxLength`. The field starts at 0 and is only overwritten inside the `extras != null` branch, where `extras.getInt("maxLength", 255)` supplies 255 when the key is missing. The field's own comment spells out that the value stays 0 when no extras arrive. After that, `Utility.SetMaxLength(_txtNotes, _maxLength)` is called unconditionally, and then `_txtNotes.setText(_notes)` loads the caller's existing text.

There are two ways this goes wrong. First, a zero or negative limit is handed straight to SetMaxLength. This happens when there are no extras, or when a caller passes 0 or a negative number. SetMaxLength probably installs a length filter. With 0 that gives an edit box that refuses every keystroke. With a negative value the behaviour depends on the filter and may fail outright, which the catch block would turn into an error during initialisation.

Second, the limit is applied before the text is set. Length filters probably run on setText as well as on typing. If a caller hands in notes that are already longer than the limit, perhaps written elsewhere or stored before the limit was tightened, they are cut down silently. onClickOK then returns whatever is in the box, so the truncated version replaces the original without the user having changed anything.

I want the whole limit decision in one place: a small private static helper that takes the requested limit and the existing notes and returns the limit to use. A non-positive request falls back to the default. Existing notes longer than the limit raise it to their own length. Then the user sees everything they had and can shorten it, but cannot make it longer than it already is.

I considered only patching the `extras == null` case by initialising the field to 255. That leaves explicit bad values from callers untouched. I also considered truncating on purpose and warning the user. That still loses text the user never touched, so raising the limit is the kinder choice. The default of 255 is already what the code uses for a missing key. I lift it into a constant so the field initialiser, the `getInt` fallback and the helper agree. The field comment also has to change, since the value no longer stays 0 without extras.

Callers that pass a positive limit and notes within it see no difference at all. The helper returns the requested value unchanged and SetMaxLength receives exactly what it receives today. The `id` echo, the result codes and the cancel path are not touched. A null `_notes` is possible when the extras lack "notes", so the helper has to check for null before calling `length()`. `setText(null)` already copes with it on its own.

Some examples. With no extras, the current code passes 0 to SetMaxLength. The new code passes 255, because the field now starts at the default and the helper leaves it alone. With "maxLength" set to 100 and notes of 150 characters, the current code probably shows and returns only the first 100 characters. The new code sets the limit to 150, so all 150 appear and OK returns them unchanged unless the user edits. With "maxLength" set to -1 and notes of 10 characters, the helper first falls back to 255, and since 10 is not greater than 255 the result is 255.

A test should pin down these cases through the helper. A request of 0 or a negative number with null or short notes gives 255. A positive request with shorter notes returns the request itself. A positive request with longer notes returns the notes' length. An activity-level check could also start the screen with long notes and a small limit and confirm the box holds the full text.

@@ -18,11 +18,14 @@
  * @brief Handles editing of comments
  */
 public class EditNotes extends Activity {
+	/** Character limit used when the caller supplies none, or one that is not positive. */
+	private static final int DEFAULT_MAX_LENGTH = 255;
 	private String _title = "", _description = "", _notes = "", _id = "";
 	/**
-	 * Stays 0 when no extras arrive; 255 is used when extras are present but lack "maxLength".
+	 * Starts at DEFAULT_MAX_LENGTH, which is also used when extras are present but lack
+	 * "maxLength". Always positive once onCreate has resolved it.
 	 */
-	private int _maxLength = 0;
+	private int _maxLength = DEFAULT_MAX_LENGTH;
 	private EditText _txtNotes = null;
 	
 	@SuppressLint("InlinedApi")
@@ -48,7 +51,7 @@
 		    	_description = extras.getString("description");
 		    	_notes = extras.getString("notes");
 		    	_id = extras.getString("id");
-		    	_maxLength = extras.getInt("maxLength", 255);
+		    	_maxLength = extras.getInt("maxLength", DEFAULT_MAX_LENGTH);
 		    }
 
 		    // set the caption, and scrollable description
@@ -60,6 +63,8 @@
 
 		    // set the notes textbox, and a max length of characters that can be entered
 		    _txtNotes = (EditText)findViewById(R.id.txtNotes);
+		    // Never apply a limit that blocks all input or cuts short the notes we were given
+		    _maxLength = resolveMaxLength(_maxLength, _notes);
 		    Utility.SetMaxLength(_txtNotes, _maxLength);
 		    _txtNotes.setText(_notes);
 		    _txtNotes.requestFocus();
@@ -68,6 +73,23 @@
 	    }
 	}
 	
+	/**
+	 * resolveMaxLength
+	 * Work out the character limit for the notes box. A limit of zero or less would leave a box
+	 * that accepts nothing, so the default is used instead. Notes that are already longer than
+	 * the limit raise it to their own length, so opening the screen never shortens them.
+	 * @param requested limit supplied by the caller
+	 * @param existing notes supplied by the caller, may be null
+	 * @return a positive character limit
+	 */
+	private static int resolveMaxLength(int requested, String existing) {
+		int limit = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+		if (existing != null && existing.length() > limit) {
+			limit = existing.length();
+		}
+		return limit;
+	}
+
 	/**
 	 * onClickOK
 	 * Close the screen and return the updated notes
